The sample-size helper misbehaves when the requested size leaves a side open. If both requested sides are 0, the width is divided by zero and the cast yields Integer.MAX_VALUE. The decoder then shrinks the image to almost nothing instead of keeping it at full size. With one side open, an image smaller than the request gets an inSampleSize of 0 written into the options. A requested side of 0 should mean "no limit on this side", with full size when neither side is limited. The stored sample size should never be below 1.

The static method `a` picks `inSampleSize` from the requested size and the image size, and it also switches `inJustDecodeBounds` off for the real decode. The outer condition, `height > reqHeight || width > reqWidth`, gates all the work. Inside it, a requested height of 0 means only the width ratio counts, and a requested width of 0 means only the height ratio counts. When both sides are requested, the min or max of the two ratios is used, depending on `data.l`.

The problem shows up when both requested sides are 0. Any image with a positive height passes the outer condition, because the height is greater than 0. The `reqHeight == 0` branch then computes `(float) width / (float) reqWidth`, which divides by zero. For a positive width that gives Infinity, `Math.floor` keeps it, and the int cast produces Integer.MAX_VALUE. So a 4000x3000 image with a 0x0 request gets `inSampleSize` = Integer.MAX_VALUE. The decoder rounds that to a huge power of two and produces a tiny bitmap, or none at all. If the width happens to be 0, the division is 0/0, the cast of NaN gives 0, and that result comes out differently again. `a` is public, and `b` forwards straight into it, so nothing in these helpers stops a caller from passing an unbounded request. "No size requested" should simply mean "no downsampling".

There is a smaller wrinkle in the one-sided branches. They run whenever the image exceeds the request on either axis, including the axis that was left at 0. Take a 500x3000 image with a request of 1000x0. It enters the block because 3000 > 0, and the width branch computes floor(500/1000) = 0. The options then carry `inSampleSize` 0. The decoder treats that as 1, as the existing comment says, but the value left in the options does not describe the decode that follows. Anything that reads it back to relate decoded pixels to the source size would divide by zero.

I want a requested side of 0 or less to mean "unconstrained", decided once up front, rather than being inferred inside branches that also run the ratio arithmetic. With two booleans, one for each bounded side, the cases are easy to tell apart. When both sides are bounded, the existing rule applies unchanged: nothing happens unless the image exceeds the request on some side, and otherwise the min or max of the two floored ratios is used. When only one side is bounded, that side's ratio is the answer. When neither side is bounded, the sample size stays 1. A final `Math.max(1, sampleSize)` keeps the stored value at least 1 in every path. That clamp also covers the case the comment already mentions, where min is 0 because only one side exceeds the request, so that comment has to be updated.

I also considered adding a guard only to the existing `reqHeight == 0` branch, for a zero `reqWidth`. That would patch the infinite case, but it would keep the structure where the outer size comparison decides whether a one-sided request is looked at. That structure is why a ratio of 0 can leak out. It would also still treat negative requests as real bounds. Today a negative request produces negative ratios, which the decoder ignores anyway. Treating them as unconstrained states that outright. The floored division now appears three times, so a small private `ratio` helper keeps the arithmetic in one place without changing how it rounds.

The bounds path needs one more look. When the bounds pass fails, the decoder reports `outWidth` and `outHeight` as -1, and `b` passes those through. With both sides bounded, -1 never exceeds a request, so the result is 1. With one side bounded, `ratio(-1, req)` floors to -1, and the clamp lifts it to 1. So a failed bounds pass still yields a full-size decode attempt with bounds mode switched off. I will note that next to `b` so the behaviour is deliberate rather than accidental. The class header also describes how `inSampleSize` is picked, so it gets a sentence on the new meaning of 0 and the lower limit of 1.

Now the examples under the new lines. A 4000x3000 image for 1000x1000 is unchanged: heightRatio 3 and widthRatio 4 give 4 when `data.l` is true, else 3. A 4000x3000 image for 1000x0 still gives floor(4000/1000) = 4. The same image for 0x0 now gives 1 instead of Integer.MAX_VALUE. The 500x3000 image for 1000x0 now stores 1 instead of 0. A 2000x500 image for 1000x1000 with `data.l` false computes min(0, 2) = 0, which is now stored as 1. The decode is the same as before, but the options field is honest.

The only differences a caller can notice are these. A zero or negative request on both sides no longer collapses the bitmap. `inSampleSize` reads 1 where it used to read 0 or a negative number. Actual decoding changes only in the unbounded case and where a negative request on one side meets a positive one on the other with `data.l` false, because the decoder already treated values below 1 as 1. `d`, the `a_2` holder and the signatures of `a` and `b` stay as they are, so existing callers compile and behave the same for every bounded request.

A test should pin down several cases through `a`: 4000x3000 with 0x0 gives 1, 500x3000 with 1000x0 gives 1, 4000x3000 with 1000x1000 gives 4 or 3 depending on `data.l`, and 2000x500 with 1000x1000 gives 1 when `data.l` is false and 2 when it is true. It should also check that `b` with `outWidth` and `outHeight` of -1 gives 1 and clears `inJustDecodeBounds`.

@@ -2,7 +2,9 @@
  * Abstract base whose subclasses implement c and f; f returns an a_2 holding either a Bitmap or an
  * okio Source, plus a loadedFrom value and an EXIF rotation. e, g and h give defaults of 0 and
  * false for subclasses to override. The static helpers build BitmapFactory.Options from flags of x
- * and pick inSampleSize. When d sets bounds-only decoding, b reads the measured size from those
+ * and pick inSampleSize, which is never below 1. A requested side of 0 or less leaves that side
+ * unconstrained, and when neither side is constrained the image is decoded at full size. When d
+ * sets bounds-only decoding, b reads the measured size from those
  * options, and a turns bounds-only off for the real decode.
  */
 package imageloader.core;
@@ -73,34 +75,43 @@
     return options;
   }
 
+  // When the bounds pass fails, outWidth and outHeight are -1, which yields sample size 1.
   public static void b(int reqWidth, int reqHeight, BitmapFactory.Options options, x data) {
     a(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data);
   }
 
-  // Sets the sample size that scales width x height down towards the requested size.
+  // Sets the sample size that scales width x height down towards the requested size. A requested
+  // side of 0 or less is unconstrained; with both sides unconstrained the sample size is 1.
   public static void a(int reqWidth, int reqHeight, int width, int height,
       BitmapFactory.Options options, x data) {
     // Example: a 4000x3000 image for 1000x1000 gives heightRatio 3 and widthRatio 4; sampleSize is
     // 4 when data.l is true, else 3. With reqHeight 0 only the width counts: floor(4000/1000) = 4.
+    // With both requested sides 0 nothing constrains the decode and sampleSize stays 1.
+    final boolean widthBound = reqWidth > 0;
+    final boolean heightBound = reqHeight > 0;
     int sampleSize = 1;
-    // An image no larger than the request in either side keeps sampleSize 1.
-    if (height > reqHeight || width > reqWidth) {
-      final int heightRatio;
-      final int widthRatio;
-      if (reqHeight == 0) {
-        sampleSize = (int) Math.floor((float) width / (float) reqWidth);
-      } else if (reqWidth == 0) {
-        sampleSize = (int) Math.floor((float) height / (float) reqHeight);
-      } else {
-        heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-        widthRatio = (int) Math.floor((float) width / (float) reqWidth);
-        // min can be 0 when only one side exceeds the request, for example 2000x500 for 1000x1000;
-        // BitmapFactory treats values below 1 as 1.
+    if (widthBound && heightBound) {
+      // An image no larger than the request in either side keeps sampleSize 1.
+      if (height > reqHeight || width > reqWidth) {
+        final int heightRatio = ratio(height, reqHeight);
+        final int widthRatio = ratio(width, reqWidth);
+        // min can be 0 when only one side exceeds the request, for example 2000x500 for
+        // 1000x1000; the clamp below stores 1 in that case.
         sampleSize = data.l ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
       }
+    } else if (widthBound) {
+      sampleSize = ratio(width, reqWidth);
+    } else if (heightBound) {
+      sampleSize = ratio(height, reqHeight);
     }
-    options.inSampleSize = sampleSize;
+    // A ratio below 1 means the image already fits that side, so it is decoded at full size.
+    options.inSampleSize = Math.max(1, sampleSize);
     // Bounds-only mode is turned off so that the next decode with these options produces pixels.
     options.inJustDecodeBounds = false;
   }
+
+  // Floored ratio of an image side to a positive requested side.
+  private static int ratio(int size, int requested) {
+    return (int) Math.floor((float) size / (float) requested);
+  }
 }
